The student profile hands its pages nothing but raw response values. Every page that wants to know whether the student is a member has to remember what tag 1 and tag 2 mean, and has to work out for itself what to show when the nickname, picture, organisation or contact details are absent. We want the profile itself to answer those questions: the membership state, the name to show, whether there is a picture, whether there is an organisation, and how to reach it. Existing accessors and the response mapping must stay as they are.

The profile bean today is a plain carrier. The tag is a private int that comes out exactly as it went in, and nothing beside it says which values exist or what they mean. The same goes for the nickname, the mobile number, the picture address and the organisation's details: each accessor returns its field, and the interpretation is left to whoever reads it.

That interpretation already happens outside. StudentMineNewFragment compares getTag() with 1 for a member and with 2 for an expired member, and needs comments to explain the numbers. Both student fragments also pull the customer and the mechanism out of the data and keep them in their own fields, so decisions about absent values probably end up there too, or are not taken at all.

The cause is that the rules have no home. What a tag stands for, and which value replaces a missing nickname, are facts about this data and not about any one page. If they live in the pages, a second page has to repeat them, and two copies can drift apart without the compiler noticing. I want the bean to own them, since it holds every value the rules need.

For the membership state I choose an enum with three values: none, active and expired. Two booleans are the obvious alternative, but they allow a reader to ask only one of them and forget the third case, which is the student with no membership at all. An enum makes that case visible and works in a switch. The numbers 1 and 2 become private named constants, because once the state can be asked for, no page has a reason to compare numbers.

Any tag other than those two maps to no membership. That covers 0, which is what an int field holds when nothing sets it, and also covers a value the server may add later. Throwing on an unknown tag would be stricter, but it would turn a new server value into a crash on a profile page. Treating it as no membership is the cautious reading, because it never grants a state the data does not clearly state.

The name to show is the nickname if it has visible text, otherwise the mobile number, otherwise a text that the page passes in. I let the caller supply that last text because it is wording, and wording belongs with the page's resources and translations. The bean decides only when it is needed. The same convention serves the organisation's contact line, so both methods read alike.

A blank value counts as absent. A nickname of two spaces is not null, yet it would leave a visibly empty label, so a small helper checks the trimmed text. I do not trim what is returned, though: a nickname with a trailing space comes back as it was stored, and the helper only answers whether there is something to show.

Take a student with tag 2, a nickname of two spaces and the mobile number 5550100. Under the present code a page gets the number 2 and the two spaces, and has to know what to do with both. Under the new code membership() gives EXPIRED and studentName("Guest") gives 5550100. If the mobile number is missing as well, the result is Guest. With tag 1 the state is ACTIVE, and with tag 0 or 7 it is NONE.

For the organisation, suppose the address is Room 3 and the mobile number is 5550199. contactLine("None") gives Room 3 5550199, with one space between the two. Without a number it gives Room 3, without an address it gives 5550199, and without either it gives None. Today getAddress() and getMobile() return the two pieces separately, and a page that joins them with no check of its own would print the word null for a missing one.

The whole customer or the whole mechanism may also be absent, since both are object fields that nothing here fills by default. studentName therefore answers with the page's text when there is no customer, and belongsToMechanism is false when there is no mechanism or when its name is blank. I tie the latter to the name because an organisation with no name gives a page nothing to put in its heading.

The mapping from the response must not shift. I add no instance field, only static constants, so a mapper that works on fields has nothing new to fill or write. I also keep the derived methods free of the get and is prefixes, so a mapper that works on accessors should not take them for properties. As a side effect the reader can tell a value the server sent from one the bean worked out.

I leave sex alone even though it is another bare int. Nothing in these lines says which numbers it takes, and a guess written down as an enum would look like knowledge. If its values are confirmed, it can follow the same pattern as the tag. The member description also stays a plain text from the server, because it needs no interpretation.

Nothing changes for present callers. getTag still returns the int, so the comparisons in StudentMineNewFragment keep working, and the nested types keep their names and accessors. Moving the fragments over to the new answers is a separate step, and before doing it I would check what each of them does today when a tag is neither 1 nor 2, so that the switch does not alter a page by accident.

A test should pin the tag mapping for 1, 2, 0 and one unknown number. It should then cover the name with a proper nickname, a blank one, a missing one with and without a mobile number, and no customer at all. For the organisation it should cover the four combinations of address and number, plus the missing and the unnamed mechanism. A picture check with null, blank and real text completes it. All of these are plain Java and need no device.

@@ -1,6 +1,10 @@
 package com.pridarel.swlx.android.mvp.model;
 
 public class StudentMinelBean {
+    // The tags that stand for a membership, any other tag means there is none
+    private static final int TAG_MEMBER = 1;
+    private static final int TAG_EXPIRED_MEMBER = 2;
+
     private String rank;
     private String totalTime;
     private int tag;
@@ -32,6 +36,13 @@
         this.tag = tag;
     }
 
+    /**
+     * The membership state that the tag stands for.
+     */
+    public Membership membership() {
+        return Membership.fromTag(tag);
+    }
+
     public String getMemberDescription() {
         return memberDescription;
     }
@@ -48,12 +59,47 @@
         this.customer = customer;
     }
 
+    /**
+     * The name to show for the student, or the fallback when the profile has none.
+     */
+    public String studentName(String fallback) {
+        return customer == null ? fallback : customer.displayName(fallback);
+    }
+
     public Mechanism getMechanism() {
         return mechanism;
     }
 
     public void setMechanism(Mechanism mechanism) {
         this.mechanism = mechanism;
+    }
+
+    /**
+     * Whether the student is attached to a mechanism that has a name to show.
+     */
+    public boolean belongsToMechanism() {
+        return mechanism != null && hasText(mechanism.mechanismName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public enum Membership {
+        NONE,
+        ACTIVE,
+        EXPIRED;
+
+        static Membership fromTag(int tag) {
+            switch (tag) {
+                case TAG_MEMBER:
+                    return ACTIVE;
+                case TAG_EXPIRED_MEMBER:
+                    return EXPIRED;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     public static class Customer {
@@ -78,12 +124,26 @@
             this.mobile = mobile;
         }
 
+        /**
+         * The nickname, else the mobile number, else the fallback.
+         */
+        public String displayName(String fallback) {
+            if (hasText(nickName)) {
+                return nickName;
+            }
+            return hasText(mobile) ? mobile : fallback;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+        }
+
+        public boolean hasPicture() {
+            return hasText(imgUrl);
         }
 
         public int getSex() {
@@ -116,6 +176,10 @@
             this.mobile = mobile;
         }
 
+        public boolean canBeCalled() {
+            return hasText(mobile);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -123,5 +187,16 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * The address followed by the mobile number, whichever of them is present,
+         * or the fallback when both are absent.
+         */
+        public String contactLine(String fallback) {
+            if (!hasText(address)) {
+                return canBeCalled() ? mobile : fallback;
+            }
+            return canBeCalled() ? address + " " + mobile : address;
+        }
     }
 }
